The remote config tests can only make the config host fail for good: whatever it is told to serve, it serves to every request. So we check that a fetch gives up after its attempts, but never that a retry helps, which is the reason for retrying. Please let a test have the host answer successive requests differently. Then cover a fetch that recovers on its second or third attempt, one whose good answer comes too late, what is cached after a recovery, and which answer the stored start-up flags come from. Existing users of the host must keep working unchanged.

The config host in these tests holds one status and one body. Each config request gets whatever those two fields contain at that moment, and answer overwrites both. A fetch is a single blocking call from the test's side, so everything the host does during that fetch is fixed before it starts. If the first attempt is told HTTP 500, so are the second and the third.

That shapes what the failure test can say. It takes three kinds of bad reply, serves each without end, and checks that the fetch makes three attempts, returns the last good payload and reports no network success. This is the giving-up half of retrying. The other half, a later attempt succeeding and its reply being used, is not exercised there. A fetch that tried three times and then discarded a good third reply would pass that test.

Take a host that should answer HTTP 500 with {"show_ads":false} and then status 200 with {"show_rating_popup":"on","interstitial_after_clicks":3}. With the present fields I can call answer twice, but the second call replaces the first before any request goes out, so the fetch sees only the good reply and sends one request. Leaving out the second call gives three 500s. No arrangement of answer calls made before the fetch yields one failure followed by a success.

Changing the answer from another thread while the fetch is running would be possible, but it would depend on timing: the test would have to guess when the first attempt has finished and the second has not begun. There is a smaller wrinkle too. Status and body are two separate volatile fields written one after the other, so a request landing between the writes could get the new status with the old body. A script fixed in advance avoids the guess, and holding status and body in one object removes the mix.

So I make a reply a small value, ConfigProxy.Reply, and let the host keep a queue of them. answerInTurn fills the queue, and each config request takes the next reply. The last one is never taken out and goes on answering. That rule matters for compatibility: answer becomes a queue of length one, which behaves as it does today, the same reply for every request. The ads tests also build a ConfigProxy and call answer with a JSON string, and that call keeps its signature and its default status of 200.

I considered passing a function from request number to reply instead. It is more general, but each test would then carry small branching logic, and the failure message could not easily say what was served. A list of replies reads in the order in which things happen, which is all these cases need.

The DNS-over-HTTPS look-ups arrive at the same server, and they must not use up a turn. If a look-up before the first attempt swallowed the 500, the fetch would get the good reply without any retry at all. The handler therefore picks a fixed unknown-name reply for those and asks the queue only for config requests, the same ones it lists in configRequests. The look-up answer itself stays status 200 with the same body.

Taking a reply is a read followed by a removal on the server's thread, while the test thread may clear and refill the queue, so a volatile reference would no longer be enough. Both operations run under the host's lock. answerInTurn also refuses an empty list, because a host that is up with nothing to say would fail inside the handler, far from the mistake. The queue has to be initialised before the server starts, so it sits above it, where the two fields are now.

With that in place, the example runs as intended. The first request takes the 500 and leaves one reply queued; the second gets the good body. The fetch should return an interstitialAfterClicks of 3 with the gate RatingPopupGate(true, true, "on", true), after two requests. With two failures ahead of the good reply, the count should be three. I run both depths for every failure kind and clear the cache before each case, so that a payload kept from the previous round cannot stand in for the recovered one.

The boundary needs its own case. I queue the three failure kinds in a row and a good reply behind them. Three attempts use up the three failures, so the fetch must fall back; with an empty cache I expect the offline default, rating popup off and no SDK key. The good reply is still waiting, and the next forced fetch should take it with a single request. That pins the limit from both sides and also mixes failure kinds within one fetch, which serving a single bad reply cannot do.

A recovered payload should also count as a full success for whatever comes after. I fetch once, then recover with a different value, and check that an unforced call returns the same recovered instance without sending anything, and that a forced call with the host down falls back to it too. If only first-attempt successes were stored, the older payload would come back here.

The start-up flags deserve the same care, since they outlive the fetch. A reply refused for its status can still have a perfectly readable body. So I set skip-to-home to true, serve "0" with HTTP 500, and expect the flag to stay true. Then I queue a 500 that says "1" for skip-to-home and "off" for relaunch, ahead of a 200 that says the opposite, and expect the values from the 200. This tells storing the accepted reply apart from storing the first readable one.

The expectations about the app rest on inference. It probably stops at the first good reply and probably stores payload and flags at the same point whichever attempt succeeds, but the fetch code still has to be checked against that. If one of these cases fails, I would look at the fetch before touching the assertion.

In the existing failure test I move the three bad replies into a shared list and the counting into a helper, because the new cases need both. Its checks stay: same payload instance, no network success, exactly three attempts. Reply prints as HTTP, the status and the quoted body, so the messages read as they do now, and the network-success check gains one as well. The comments that describe the host as serving a single answer are widened to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote config fetch by making a local HTTP server the JVM's proxy: each config request
- * the app sends is answered with a body and status the test chooses, and DNS-over-HTTPS queries
- * are answered as unknown names. ConfigProxy is created lazily by host(), so a test that never
+ * the app sends is answered with a body and status the test chooses, the same for every request or
+ * another for each in turn, and DNS-over-HTTPS queries are answered as unknown names.
+ * ConfigProxy is created lazily by host(), so a test that never
  * calls it talks to the stub server. The config cache is emptied before and after each test, and
  * close clears the proxy properties, so no state passes between tests. The cases cover lenient
  * parsing, the cache time window, fallbacks and retries, the rating gate and the stored start-up
@@ -35,15 +36,23 @@
  * The config host as a test needs it: an HTTP server on an ephemeral port, made the JVM's HTTP proxy
  * (`http.proxyHost`/`http.proxyPort`), so the app's own requests to BuildConfig.AURA_JSON_FALLBACK_URL
  * and its DNS-over-HTTPS look-ups arrive here instead of at the stub server. [answer] sets what the
- * host serves; [down] makes it unreachable (the proxy moves to a closed port).
+ * host serves to every request, [answerInTurn] what it serves to one request after another; [down]
+ * makes it unreachable (the proxy moves to a closed port).
  */
 internal class ConfigProxy : AutoCloseable {
+    /** One answer of the host; its text names it in the message of a failed check. */
+    class Reply(val json: String, val httpStatus: Int = 200) {
+        override fun toString() = "HTTP $httpStatus '$json'"
+    }
+
     /**
-     * Volatile because the test thread writes these in answer while the server's own thread reads
-     * them for each request.
+     * The replies still to give, the next one first. Used only under this object's lock, because
+     * the test thread refills it in answerInTurn while the server's own thread takes from it.
      */
-    @Volatile private var status = 200
-    @Volatile private var body = "{}"
+    private val replies = ArrayDeque(listOf(Reply("{}")))
+
+    /** The answer to every DNS-over-HTTPS look-up: no such name. */
+    private val unknownName = Reply("""{"Status":3}""")
 
     /** The config requests received (DNS-over-HTTPS look-ups are answered "no such name" and not listed). */
     val configRequests = CopyOnWriteArrayList<String>()
@@ -52,13 +61,15 @@
         createContext("/") { ex ->
             val dns = ex.requestURI.path == "/dns-query"
             if (!dns) configRequests += ex.requestURI.toString()
-            val bytes = (if (dns) """{"Status":3}""" else body).toByteArray()
+            // A look-up takes no turn, so the replies in turn meet the config requests one to one.
+            val reply = if (dns) unknownName else nextReply()
+            val bytes = reply.json.toByteArray()
             // Keeps no connection open after a reply, so a request made after down() has to open a
             // new connection to whatever port the proxy then names.
             ex.responseHeaders.add("Connection", "close")
             // A length of -1 sends the headers with no body, which is how the empty-body case
             // reaches the client.
-            ex.sendResponseHeaders(if (dns) 200 else status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(reply.httpStatus, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -72,9 +83,18 @@
         up()
     }
 
-    fun answer(json: String, httpStatus: Int = 200) {
-        status = httpStatus
-        body = json
+    /** The last reply is never taken out, so it goes on answering every later request. */
+    @Synchronized
+    private fun nextReply(): Reply = if (replies.size > 1) replies.removeFirst() else replies.first()
+
+    fun answer(json: String, httpStatus: Int = 200) = answerInTurn(Reply(json, httpStatus))
+
+    /** Gives each config request the next of [inTurn]; once they run out, the last one repeats. */
+    @Synchronized
+    fun answerInTurn(vararg inTurn: Reply) {
+        require(inTurn.isNotEmpty()) { "the host needs at least one reply to give" }
+        replies.clear()
+        replies.addAll(inTurn)
         up()
     }
 
@@ -105,6 +125,23 @@
 
     private fun fetch(force: Boolean): Pair<AuraRemotePayload, RatingPopupGate> =
         runBlocking { AuraRemoteConfig.fetchPayloadAndRatingGate(force) }
+
+    /**
+     * Three failure kinds of a host that is up: JSON cut off mid-value, HTTP 500 with a valid body,
+     * and status 200 with an empty body.
+     */
+    private val failures = listOf(
+        ConfigProxy.Reply("""{"show_ads": fal"""),
+        ConfigProxy.Reply("""{"show_ads":false}""", 500),
+        ConfigProxy.Reply(""),
+    )
+
+    /** The result of [block] and the number of config requests sent while it ran. */
+    private fun <T> countingRequests(block: () -> T): Pair<T, Int> {
+        val before = host().configRequests.size
+        val result = block()
+        return result to (host().configRequests.size - before)
+    }
 
     /**
      * Clearing before each test keeps the time-window cache from handing over a payload from an
@@ -213,20 +250,78 @@
     }
 
     @Test
+    fun startupFlagsComeFromTheReplyThatSucceeds() {
+        // The body of an HTTP 500 is readable, but its flags must not be stored.
+        StartupRemoteFlags.setSkipToHome(ctx, true)
+        host().answer("""{"skip_to_home":"0"}""", 500)
+        fetch(true)
+        assertTrue(StartupRemoteFlags.readSkipToHome(ctx))
+        // When a retry succeeds, its flags are stored and not those of the refused reply before it.
+        host().answerInTurn(
+            ConfigProxy.Reply("""{"skip_to_home":"1","open_first_page_on_relaunch":"off"}""", 500),
+            ConfigProxy.Reply("""{"skip_to_home":"0","open_first_page_on_relaunch":"on"}"""),
+        )
+        fetch(true)
+        assertFalse(StartupRemoteFlags.readSkipToHome(ctx))
+        assertTrue(StartupRemoteFlags.readOpenFirstPageOnRelaunch(ctx))
+    }
+
+    @Test
     fun badJsonNon2xxAndEmptyBodyAreRetriedThenFallBack() {
         host().answer("""{"show_ads":true,"banner_ads":"meta"}""")
         val good = fetch(true).first
-        // Three failure kinds: JSON cut off mid-value, HTTP 500 with a valid body, and status 200
-        // with an empty body.
-        for ((status, body) in listOf(200 to """{"show_ads": fal""", 500 to """{"show_ads":false}""", 200 to "")) {
-            host().answer(body, status)
-            val before = host().configRequests.size
-            val (payload, gate) = fetch(true)
-            assertSame("HTTP $status '$body'", good, payload)
-            assertFalse(gate.networkSuccess)
+        for (bad in failures) {
+            host().answer(bad.json, bad.httpStatus)
+            val (result, sent) = countingRequests { fetch(true) }
+            assertSame("$bad", good, result.first)
+            assertFalse("$bad", result.second.networkSuccess)
             // Each failure is tried three times in all before the fetch falls back to the last
             // good payload and reports no network success.
-            assertEquals("three attempts for HTTP $status '$body'", 3, host().configRequests.size - before)
+            assertEquals("three attempts for $bad", 3, sent)
         }
     }
+
+    @Test
+    fun goodReplyBehindThreeFailuresIsLeftForTheNextFetch() {
+        host().answerInTurn(*failures.toTypedArray(), ConfigProxy.Reply("""{"interstitial_after_clicks":3}"""))
+        // The failures use up all three attempts, and nothing is cached to fall back to.
+        val (late, lateSent) = countingRequests { fetch(true) }
+        assertEquals(AuraRemotePayload(showRatingPopup = false, applovinSdkKey = null), late.first)
+        assertFalse(late.second.networkSuccess)
+        assertEquals(3, lateSent)
+        val (next, nextSent) = countingRequests { fetch(true) }
+        assertEquals(3, next.first.interstitialAfterClicks)
+        assertTrue(next.second.networkSuccess)
+        assertEquals(1, nextSent)
+    }
+
+    @Test
+    fun recoveredPayloadReplacesTheLastGoodOne() {
+        host().answer("""{"interstitial_after_clicks":5}""")
+        fetch(true)
+        host().answerInTurn(failures.first(), ConfigProxy.Reply("""{"interstitial_after_clicks":3}"""))
+        val recovered = fetch(true).first
+        assertEquals(3, recovered.interstitialAfterClicks)
+        // It serves the unforced call without a request, and the forced one when the host is down.
+        val (cached, sent) = countingRequests { fetch(false).first }
+        assertSame(recovered, cached)
+        assertEquals(0, sent)
+        host().down()
+        assertSame(recovered, fetch(true).first)
+    }
+
+    @Test
+    fun goodReplyOnARetryIsTakenAndEndsTheRetries() {
+        val good = ConfigProxy.Reply("""{"show_rating_popup":"on","interstitial_after_clicks":3}""")
+        for (bad in failures) for (failed in 1..2) {
+            // Without this the payload of the round before could pass for the recovered one.
+            AuraRemoteConfig.clearCache()
+            host().answerInTurn(*Array(failed) { bad }, good)
+            val (result, sent) = countingRequests { fetch(true) }
+            val case = "$failed times $bad"
+            assertEquals(case, 3, result.first.interstitialAfterClicks)
+            assertEquals(case, RatingPopupGate(true, true, "on", true), result.second)
+            assertEquals(case, failed + 1, sent)
+        }
+    }
 }
